The high-score tests check rank and pruning only on a single mode and level. Nothing confirms that a record is ranked, or a level pruned, without looking at other levels or other modes. A slip in that matching could go unnoticed: a replay could be dropped, or a rank inflated, by records that belong elsewhere. The tests should pin down that each mode and level pair stands alone.

Today rankCountsTheFasterRecords saves every record on mode 2, level 4. Its comment says the rank counts the strictly faster records on the same mode and level. The test only shows the counting part, because every record it compares against shares that pair. pruneLevelKeepsFiveWithReplayDataOnTheBest works the same way: it saves seven scores on mode 3, level 2, prunes that pair, and checks the five survivors. Suppose rank or pruneLevel matched on level alone, or on mode alone. Both tests would still pass. That matching is exactly what keeps one track's times from affecting another's, so it deserves its own checks.

For rank I want a new test with a pair no other test writes to: mode 2, level 1. It saves a 500 record there. It then saves a 100 record on mode 2, level 3, and another on mode 3, level 1. The rank of the 500 record must stay 0. Under an implementation that compared level only, the same setup would give 1, and one that compared mode only would also give 1. After that, a 400 record and a 600 record on the test's own pair should move the rank to exactly 1. That shows the filter still lets real competitors through and that slower ones are not counted.

For pruning, the simplest neighbour is the same level in the other mode. Inside the existing loop I save each of the seven scores a second time on mode 2, level 2, with the same one-byte replay data. After HighScore.pruneLevel(3, 2), listSorted(2, 2) must still hold all seven, each with its data present. A prune that ignored the mode would leave that list with fewer than seven records and strip the replays from some of them. The test already relies on listSorted returning replay data, since it checks kept[0].data is not null, so the same field works for the neighbour.

The tests share one memory record store and run in no fixed order, so the pairs need care. Mode 2, level 1 and mode 2, level 2 are used only by the new lines. The extra records land on mode 2, level 3 and mode 3, level 1. They only make those lists longer. highScoreIsReadBackAsWritten reads its record back by slot, and loadAllListsMoreReplaysThanThereAreTracks checks with >=, so neither is affected. Both writers to mode 2, level 3 save scores (1234 and 100) on either side of the 500 the new rank test compares against. The existing comment in the prune test about the seven scores stays true.

I considered a separate test for the pruning neighbour instead of extending the prune test. Reusing the same loop and the same prune call keeps the setup in one place and checks exactly the call that could go wrong. I am adding new checks only, and every existing assertion stays as it is.

@@ -159,11 +159,27 @@
   }
 
   @Test
+  public void rankLooksOnlyAtItsOwnModeAndLevel()
+  {
+    HighScore mine = record(2, 1, 500, null);
+    // Faster records on another level of the same mode, or on the same level of another mode,
+    // are not competitors and must not push this one down.
+    record(2, 3, 100, null);
+    record(3, 1, 100, null);
+    assertEquals(0, mine.rank());
+    // A faster record on its own pair does count, and a slower one does not.
+    record(2, 1, 400, null);
+    record(2, 1, 600, null);
+    assertEquals(1, mine.rank());
+  }
+
+  @Test
   public void pruneLevelKeepsFiveWithReplayDataOnTheBest()
   {
     int[] scores = {70, 10, 60, 20, 50, 30, 40};
     for (int i = 0; i < scores.length; i++) {
       record(3, 2, scores[i], new byte[] {(byte) i});
+      record(2, 2, scores[i], new byte[] {(byte) i});   // the same level in another mode
     }
     // Of the seven scores, 10 to 50 remain, and only the fastest of them keeps its replay bytes.
     HighScore.pruneLevel(3, 2);
@@ -173,6 +189,12 @@
     {
       assertEquals(10 * (i + 1), kept[i].score);
       assertEquals(i == 0, kept[i].data != null);
+    }
+    // Pruning stays within its own mode and level: the other mode keeps all seven with replays.
+    HighScore[] other = HighScore.listSorted(2, 2);
+    assertEquals(scores.length, other.length);
+    for (int i = 0; i < other.length; i++) {
+      assertTrue(other[i].data != null);
     }
   }
 
